The helpers that stand in for the step sensor and for WeChat change things that belong to the whole test process, and nothing ever undoes that. Once one test has walked or installed WeChat, later tests in the same process can still find those steps and a phone with WeChat on it, so their outcome depends on the order they run in. The per-test reset should return the phone to the state the helpers found it in, as well as signing out. Nothing the helpers touch in the JVM should stay altered, even when something fails midway. Existing calls must keep compiling.

The trouble is that walk and installWeChat both write to state that outlives a test, while resetSession only calls UserSession.logout(). walk puts the step count into the JVM property todaystep.steps, and installWeChat assigns a replacement object to WechatLoginHelper.api. Neither keeps a way back, so whatever the last caller set is what the next test inherits.

Take a process where todaystep.steps is unset and one test calls walk(8000). The property becomes "8000". The next test calls resetSession, is signed out, and the property is still "8000". If that test never walks and expects a phone without steps, the sensor has yesterday's story to tell it. With the new lines the same sequence ends with the property unset again, because walk notes that there was no value before and resetSession acts on that note.

WeChat has the same shape. The comment on installWeChat says that under Robolectric WeChat is not on the phone, and a test of the path without WeChat relies on that. Today, after one installWeChat(), WechatLoginHelper.api stays an object whose isWXAppInstalled() answers true, and whose sendReq adds to a list that nobody reads any more. A later test for the missing app then passes or fails according to what ran before it, unless the app happens to set the property afresh in between. I want resetSession to settle this whatever the app does.

I put the cleanup into resetSession and do not add a second reset for tests to call. Its comment already says that each test starts signed out, so it is the place that promises a clean start, and test classes that use it gain the rest without being touched. A separate function would leave the leak in place in every class that forgets it. The name becomes a little narrow for what it does, but other tests probably call it, so I keep it and widen the comment.

For the mechanism I prefer a small list of actions, each putting one thing back, over having resetSession clear the property and rebuild the SDK object itself. resetSession does not know what was there before: a build could well start the JVM with a step count already set, and then clearing would be wrong. The helper that makes the change is the one that can see the old value, so it records how to return to it. The list is a top-level value in the process, just like the things it restores, so it is still there when the next test starts.

Order matters when a test changes the same thing twice. With walk(3000) followed by walk(8000) on an unset property, the first call records "unset" and the second records "3000". Running the newest first sets "3000" and then clears the property, which is right. Running the oldest first would clear it and then leave "3000" behind. The same holds for two calls of installWeChat, where the second object delegates to the first: going backwards passes through the first replacement and ends at the real SDK object.

Each action is taken off the list before it runs. If one were to throw, the next reset would go on with the remaining ones and not trip over the same failure for every test that follows. It also means that calling resetSession twice in a row is harmless, since the second call finds nothing to put back and only signs out again.

The WeChat action needs one guard. The app may assign its own SDK object again after installWeChat, for instance when its application object is created anew for the next test. I have not confirmed that it does, but if it does, writing the older object back would replace a fresh one with one tied to a finished test. So the action restores the SDK object only while WechatLoginHelper.api is still the very replacement that this call installed, compared by identity.

The server property has a milder form of the same weakness. It sets java.vm.name to "Dalvik", loads retrofit2.Platform, and then puts the real name back with a plain statement. If Class.forName throws, that last statement never runs and the JVM claims to be Dalvik from then on, which would confuse whatever looks at the name next and hide the first error. Since setting a property and remembering its earlier value is now a shared step, I use it here too and put the name back in a finally block. It cannot wait for resetSession, because only Retrofit may see the changed name. On the successful path the sequence is as before: the name reads "Dalvik" during the load and its real value when the server starts.

An earlier value may be missing, and System.setProperty does not accept null, so restoring has to tell the two cases apart: clear the property if there was none, set it otherwise. An empty string would not do as a substitute, because a reader that parses the count may well treat it differently from an absent property.

One thing callers can notice is that a test which installs WeChat or walks first and calls resetSession afterwards now loses both. That is what the reset is meant to do, but any test that uses it midway just to sign out has to be checked. The list returned by installWeChat is untouched by the reset, so requests already recorded in it can still be examined. Signatures and return types stay as they are, and walk still moves the looper forward by three seconds after setting the count.

Tests should pin down four things: that walk(8000) followed by resetSession() leaves todaystep.steps at its earlier value, whether unset or set; that two walks end at the value before the first; that after installWeChat() and resetSession() the api is the same object as before; and that an object assigned to WechatLoginHelper.api after installWeChat survives the reset.

@@ -4,7 +4,8 @@
  * the main looper between checks, because the replies arrive on other threads and are delivered
  * through it. signIn creates a fresh server account and puts the same token into UserSession, so
  * the app's requests are made as that user. walk and installWeChat replace the step sensor and the
- * WeChat SDK for the app under test.
+ * WeChat SDK for the app under test. Both replacements last until resetSession, which signs out and
+ * puts back what the two found, so no test sees the steps or the WeChat of the one before it.
  */
 package com.priroto.walkerpal
 
@@ -26,18 +27,45 @@
 import standin.server.StandInServer
 
 /**
+ * What the helpers have changed for the running test, oldest first; each entry puts one thing back.
+ * The list is process memory like the things it restores, so the next test's reset still finds it.
+ */
+private val putBacks = mutableListOf<() -> Unit>()
+
+/** Puts everything back, newest change first, so a thing changed twice ends as it was before the first change. */
+private fun putEverythingBack() {
+    while (putBacks.isNotEmpty()) {
+        // The entry is taken off before it runs, so one that fails is not run again by the next reset.
+        val putBack = putBacks.removeAt(putBacks.lastIndex)
+        putBack()
+    }
+}
+
+/** Sets a JVM property and returns the action that puts back what was there before. */
+private fun changeProperty(name: String, value: String): () -> Unit {
+    val before = System.getProperty(name)
+    System.setProperty(name, value)
+    return {
+        // A property that was not set has to be cleared: setProperty takes no null.
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+    }
+}
+
+/**
  * The stand-in server, started once for the test JVM. First, Retrofit is made to deliver its callbacks
  * on the main thread as on a phone (it looks for the Dalvik VM), while OkHttp keeps the JVM's TLS.
  */
 val server: StandInServer by lazy {
     // OkHttp picks its platform first, while java.vm.name still has its real value.
     okhttp3.internal.platform.Platform.get()
-    val vmName = System.getProperty("java.vm.name")
-    System.setProperty("java.vm.name", "Dalvik")
-    // Loading the class runs retrofit2.Platform's static setup while the name reads Dalvik; the
-    // real name is put back right after, so only Retrofit sees the change.
-    Class.forName("retrofit2.Platform")
-    System.setProperty("java.vm.name", vmName)
+    val putNameBack = changeProperty("java.vm.name", "Dalvik")
+    try {
+        // Loading the class runs retrofit2.Platform's static setup while the name reads Dalvik; the
+        // real name is put back right after, even if loading fails, so only Retrofit sees the change.
+        Class.forName("retrofit2.Platform")
+    } finally {
+        putNameBack()
+    }
     StandInServer.start()
 }
 
@@ -89,28 +117,43 @@
     return token
 }
 
-/** The session is process memory; each test starts signed out. */
+/**
+ * The session, the step sensor and the WeChat SDK are process memory; each test starts signed out,
+ * with the steps and the SDK as they were before walk and installWeChat changed them.
+ */
 fun resetSession() {
     UserSession.logout()
+    putEverythingBack()
 }
 
-/** Sets the step sensor (the TodayStep stand-in) to today's steps and lets the app read it (every 3 s). */
+/**
+ * Sets the step sensor (the TodayStep stand-in) to today's steps and lets the app read it (every 3 s).
+ * The steps stay until the next walk or resetSession.
+ */
 fun walk(steps: Int) {
-    System.setProperty("todaystep.steps", steps.toString())
+    putBacks.add(changeProperty("todaystep.steps", steps.toString()))
     // idleFor moves the paused looper's clock forward 3 seconds, so the app's periodic read runs
     // once.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
 }
 
-/** WeChat on the phone (under Robolectric it is not): the requests the app sends it are kept in the list. */
+/**
+ * WeChat on the phone (under Robolectric it is not): the requests the app sends it are kept in the list.
+ * It stays installed until resetSession; the list can still be read after that.
+ */
 fun installWeChat(): List<BaseReq> {
     val sent = mutableListOf<BaseReq>()
     val sdk = WechatLoginHelper.api
     // Delegation sends every call not overridden here to the real SDK object.
-    WechatLoginHelper.api = object : IWXAPI by sdk {
+    val weChat = object : IWXAPI by sdk {
         override fun isWXAppInstalled() = true
         // sendReq reports success, because adding to the list returns true.
         override fun sendReq(req: BaseReq) = sent.add(req)
     }
+    WechatLoginHelper.api = weChat
+    putBacks.add {
+        // An object the app has set since then is newer than the one found here, so it is left alone.
+        if (WechatLoginHelper.api === weChat) WechatLoginHelper.api = sdk
+    }
     return sent
 }
